The portrait text box model is write-only from the outside. Width and height are private and nothing exposes them. The alignment enum is a public field, but it is only resolved during serialization, so code that reads it earlier can get null. Layout code needs to read the portrait box's alignment, width and height, and also its width-to-height ratio, without ever getting a NaN or infinite value for a box whose height is zero.

Today the model keeps `width` and `height` as private doubles. The MutableFlatBuffer callback fills them from slots 1 and 2, and the serializing `a(FlatBufferBuilder)` writes them straight back. Nothing else touches them, so no caller can read the size of the portrait box. The alignment is different. `horizontalAlignment` is public, but the only place that resolves it through `super.b(..., 0, GraphQLAssetHorizontalAlignmentType.class, UNSET_OR_UNRECOGNIZED_ENUM_VALUE)` is the serialization path. Until that path runs, the field is whatever was last assigned, which is probably null for a freshly parsed model.

I want read access that matches the three-slot layout. There will be one getter each for width and height and one for the alignment. The alignment getter does the `super.b` resolution itself and stores the result back into the public field, just as serialization does now. Serialization then calls that getter rather than repeating the cast-and-fetch line, so both paths resolve slot 0 identically and the enum still goes through `super.b` before `c(3)`. I keep the public field and its name, because other code may assign or read it directly. I am adding methods, not replacing the field.

I could make the doubles public the way the enum is. I don't, because the callback is their only proper source and public doubles would invite writes that serialization then persists. Plain getters keep the values read-only.

The aspect ratio is the one piece of real logic. Dividing width by height is trivial until height is zero. For a box with width 300 and height 0, a bare division gives positive infinity, and 0 over 0 gives NaN. Either value propagates silently through layout math. I return 0 whenever the height is not positive, which covers both zero and negative heights. An example with width 300 and height 600 gives 0.5, the expected shape of a portrait box. Width 300 and height 0 gives 0 rather than infinity. Today neither case can be computed at all, because the fields are not reachable. A NaN height still fails the `<= 0` test and yields NaN. That reflects bad data rather than an empty box, so I leave it alone.

The header comment says the enum goes through super.b before c(3). That is still true, but I extend the header to mention that the values are now readable, so the comment matches the class. The inline comment in the serializer about only the enum being fetched stays accurate, because width and height are still written from their fields.

A test should parse a buffer with alignment in slot 0 and doubles in slots 1 and 2. It should check that the getters return those values before any serialization happens, and in particular that the alignment getter returns a non-null enum. Unknown values should come back as `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` through the `super.b` default. The test should also pin the ratio for a normal box and the 0 result for zero height. Finally, it should round-trip through `a(FlatBufferBuilder)` to confirm that serialization output has not changed.

@@ -2,7 +2,8 @@
  * Gives the portrait box of a text asset as a three-slot table with the same layout as the
  * landscape one: a horizontal alignment enum in slot 0, a double width in slot 1 and a double
  * height in slot 2. The enum goes through super.b before c(3). The doubles are filled by the
- * MutableFlatBuffer callback.
+ * MutableFlatBuffer callback. All three values are readable through getters, along with the
+ * width-to-height ratio of the box.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -37,8 +38,7 @@
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
         // Only the enum is fetched here; width and height are written straight from their fields.
-        this.horizontalAlignment = (GraphQLAssetHorizontalAlignmentType) super.b(this.horizontalAlignment, 0, GraphQLAssetHorizontalAlignmentType.class, GraphQLAssetHorizontalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int horizontalAlignmentOffset = flatBufferBuilder.a(this.horizontalAlignment);
+        int horizontalAlignmentOffset = flatBufferBuilder.a(getHorizontalAlignment());
         flatBufferBuilder.c(3);
         flatBufferBuilder.c(0, horizontalAlignmentOffset);
         flatBufferBuilder.a(1, this.width);
@@ -54,4 +54,27 @@
         this.width = mutableFlatBuffer.g(i, 1);
         this.height = mutableFlatBuffer.g(i, 2);
     }
+
+    public final double getWidth() {
+        return this.width;
+    }
+
+    public final double getHeight() {
+        return this.height;
+    }
+
+    // Resolves slot 0 the same way serialization does and keeps the result in the public field.
+    @Nullable
+    public final GraphQLAssetHorizontalAlignmentType getHorizontalAlignment() {
+        this.horizontalAlignment = (GraphQLAssetHorizontalAlignmentType) super.b(this.horizontalAlignment, 0, GraphQLAssetHorizontalAlignmentType.class, GraphQLAssetHorizontalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.horizontalAlignment;
+    }
+
+    // Width over height of the portrait box; 0 when the height is not positive, so callers never get infinity.
+    public final double getAspectRatio() {
+        if (this.height <= 0) {
+            return 0;
+        }
+        return this.width / this.height;
+    }
 }
